The top tracks screen only ever shows the first 50 chart entries. The request is fixed at offset 0, so anything further down the chart cannot be reached. The list should load the next part of the chart on its own as the user nears the bottom, with a small spinner under the rows while it loads, until the chart runs out.

Two things must hold. A failed later page must not wipe out or replace what is already shown. A refresh, or a fresh download started by the player, must start the listing over without being mixed up with replies still arriving for the old one.

Today `downloadTopTracks` sends one request to a URL with `limit=50&offset=0` baked into the constant. It parses `entries.items`, builds a fresh `ArrayList<TopTrack>` and installs a new `TopTracksAdapter` over it. Nothing ever asks for offset 50. A user scrolling to the end of the list therefore hits a hard stop at whatever survived from the first 50 entries. The chart endpoint already takes an offset, so the data is there and the fragment simply never requests it.

I want paging driven by scrolling. The URL constant becomes a format string with `%d` for the limit and the offset. It is filled with a page size of 50, so the first request is the same as today's, and `Locale.US` keeps the digits ASCII. The listing state lives in the fragment:
- the adapter currently shown;
- the offset of the next page;
- whether more pages are expected;
- whether a page is loading;
- whether the last later page failed;
- a generation counter.

The fragment also implements `AbsListView.OnScrollListener`. `onScroll` requests the next page once the last visible row comes within a few rows of `totalItemCount`. Adding an interface to the class keeps every existing caller compiling. The player fragment still gets the list through `getListView` and still calls `downloadTopTracks`.

The offset of the next page must count raw entries, not parsed tracks. `TopTrack.fromJson` may return null, and such entries are dropped, as the existing comment about 50 entries giving 48 rows says. If I used the adapter's size as the offset, those two dropped entries would make the second page start at 48 and repeat two entries. So the reply handler sets the next offset to the request's offset plus `tracks.length()`. By the same reasoning, "is this the last page" compares the raw length with the page size. Fewer than 50 entries means the chart is exhausted.

Here is an example. The first reply has 50 entries, two of them unusable. Today that shows 48 rows and stops. With the new lines it still shows 48 rows, the next offset becomes 50 and more pages are expected. When the user scrolls down, offset 50 is requested. If that reply holds 30 entries, all usable, the adapter grows to 78 tracks, the next offset is 80, and paging stops because 30 is below 50. A reply of exactly 50 entries at offset 50 would prompt one more request at 100. An empty reply there simply ends paging with nothing appended.

`downloadTopTracks` stays public and keeps its meaning: start the listing from the top and replace the adapter when the reply comes. A request can now be in flight for a later page when a refresh or a player-triggered download starts. I do not want that older reply to append to, or replace, the new listing. Each call therefore increments the generation and passes it into the request. Both listeners compare it with the current value before touching anything, next to the existing `isAlive()` check.

Cancelling requests through Volley tags is the other option. But the queue is shared through `LyricallyApp`, and I would rather not depend on tagging behaviour there, whereas a counter check is local and cannot miss. Until the new first page arrives, `downloadTopTracks` sets "more pages" to false. That keeps `onScroll` from paging the stale adapter that is still on screen.

Appending needs the adapter to grow in place. `mList` is final in `TopTracksAdapter`, so I give it a small method that does `addAll` and `notifyDataSetChanged`. `SectionableAdapter` is probably a `BaseAdapter`, which provides that notification. The first page keeps today's path: build the adapter, set it, hide the main spinner. The comment there about an empty array giving an empty list rather than the error text remains true. Later pages go through the new method instead. The click listener reads positions from the cell tag that `bindView` sets on every bind, so appended rows open the right track without further work.

For the spinner under the rows I add a footer. `addFooterView` has to run before the first `setAdapter` on older releases, so a setup method runs in `onActivityCreated` right after `findViews`, well before any reply can arrive. The footer is a `FrameLayout` wrapping a `ProgressBar` centred with `Gravity.CENTER`. I toggle the inner bar rather than the footer row itself, because a footer marked GONE can leave an empty gap in a `ListView`. The footer is added as not selectable so tapping it does nothing. Before an adapter is set the list shows nothing, footer included, so the first-load screen looks as it does now.

Failure handling splits by page. A failed first page, whether a network error or a `JSONException`, still goes through `errorWhenDownloadingTopTracks`. That shows the error text and reveals refresh exactly as before. Its comment now has to say it serves only the first page.

A failed later page must not cover a populated list with the error text, so it hides the footer spinner and clears the loading flag. There is a trap here. `onScroll` is also called after layout passes, and hiding the footer spinner causes one. Without a guard, a dead network would give an endless run of immediate retries. So a failed later page sets a flag that `onScroll` honours. `onScrollStateChanged` clears the flag when the user starts a new touch scroll, and the onScroll callbacks during that drag then make one new attempt.

The same layout-time callback is useful in the normal case. If the first page's rows do not fill a tall screen, `onScroll` sees the end in view right after `setAdapter` and pulls in the next page without any scrolling.

`onScroll` only acts when there is an adapter, more pages are expected, no page is loading and no failure is pending. So a fast fling produces one request at a time. The loading flag is set before the request is queued and cleared only when that page succeeds, fails, or a new listing starts.

Other code has to stay in step. The class comment on the adapter has to say it now holds every page loaded so far. The `downloadTopTracks` comment must mention that superseded replies are dropped. The comment on the URL constant must describe the limit and offset placeholders instead of a fixed 50 at 0. The refresh menu logic needs nothing new: `refresh` still hides the item and calls `downloadTopTracks`, which now also resets the paging state. Three imports are needed: `AbsListView`, `Gravity` and `java.util.Locale`.

A test should pin down several things. A first reply with 50 entries, some of them unusable, leads to a request at offset 50 rather than at the parsed count. A short page stops further requests. A second-page reply is appended, so the adapter count is the sum of both pages. A reply for an older generation, arriving after `downloadTopTracks` is called again, changes nothing. A failed second page leaves the error text hidden and the existing rows intact, and sends no new request until a touch scroll begins. The existing refresh test in the home tests should keep passing unchanged, since the first page and the error path behave as before.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,20 +43,31 @@
 import com.cydanix.lyricwiki.tracker.TrackerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ConstantConditions")
-public class TopTracksFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TopTracksFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener,
+        AbsListView.OnScrollListener {
     private static final String KEY_ENTRIES = "entries";
     private static final String KEY_ITEMS = "items";
     /**
-     * Asks for at most 50 chart entries starting at offset 0; the reply is read as an object under
-     * entries that holds the array items.
-     */
-    private static final String URL_SPOTIFY_TOP_CHARTS = "https://charts.example/api/?type=regional&country=global&recurrence=daily&date=latest&limit=50&offset=0";
+     * Number of chart entries asked for per request. A page that comes back with fewer entries
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Once the last visible row is within this many rows of the end, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Filled with the page size and the offset of the first wanted entry; the reply is read as an
+     * object under entries that holds the array items.
+     */
+    private static final String URL_SPOTIFY_TOP_CHARTS = "https://charts.example/api/?type=regional&country=global&recurrence=daily&date=latest&limit=%d&offset=%d";
     /**
      * Child fragment in the frag_player_spotify container. It stays null until
      * prepareTopTracksPlayerFragment finds or creates it, or, in the measuring path, until
@@ -71,6 +84,28 @@
     private ListView mListView;
     private ProgressBar mProgress;
     private LinearLayout mGridPlaceholder;
+    /**
+     * Spinner inside the list footer, shown while a page after the first one loads.
+     */
+    private ProgressBar mLoadMoreProgress;
+    /**
+     * Adapter of the current listing; null until its first page has arrived.
+     */
+    private TopTracksAdapter mAdapter;
+    /**
+     * Offset of the next page to ask for, counting every entry received, dropped ones included.
+     */
+    private int mNextOffset;
+    private boolean mHasMorePages;
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a page after the first fails; cleared when the user starts dragging the list again.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Raised by every downloadTopTracks call; replies carrying an older value are ignored.
+     */
+    private int mListingGeneration;
 
     @Override
     protected boolean enableOptionsMenu() {
@@ -86,6 +121,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        setUpListView();
         // Must follow findViews, because it reads mGridPlaceholder.
         prepareTopTracksPlayerFragment();
     }
@@ -173,10 +209,31 @@
         }
     }
 
-    /**
-     * Shared failure path for a network error and for a reply that cannot be parsed. It stops the
-     * spinner, shows the error text and has the options menu rebuilt so onPrepareOptionsMenu
-     * reveals refresh.
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports its position after layout passes, so a first page that does not
+        // fill the screen pulls in the next one without any scrolling.
+        if (mAdapter == null || !mHasMorePages || mIsLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, a fresh drag by the user allows one more attempt.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreFailed = false;
+        }
+    }
+
+    /**
+     * Shared failure path for a network error and for a reply that cannot be parsed, used for the
+     * first page of a listing only. It stops the spinner, shows the error text and has the options
+     * menu rebuilt so onPrepareOptionsMenu reveals refresh.
      */
     private void errorWhenDownloadingTopTracks() {
         mProgress.setVisibility(View.GONE);
@@ -281,19 +338,62 @@
     }
 
     /**
-     * Each call queues a new request, and a successful reply replaces the list's adapter.
+     * Starts the listing over from the first page. Each call queues a new request, and a
+     * successful reply replaces the list's adapter. Replies to requests made before the latest
+     * call are dropped, so a slow earlier reply can neither replace nor extend the new listing.
      */
     public void downloadTopTracks() {
         mErrorText.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
+        mListingGeneration++;
+        mNextOffset = 0;
+        // No further page is asked for until the first page of this listing has arrived.
+        mHasMorePages = false;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        mLoadMoreProgress.setVisibility(View.GONE);
+
+        requestPage(0, mListingGeneration);
+    }
+
+    /**
+     * Asks for the page that follows the entries received so far and shows the footer spinner
+     * meanwhile.
+     */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+
+        requestPage(mNextOffset, mListingGeneration);
+    }
+
+    /**
+     * A failed first page takes the shared error path. A failed later page keeps the tracks
+     * already shown and waits for the user to drag the list again before asking once more, so a
+     * lasting network error does not turn into a stream of requests.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            errorWhenDownloadingTopTracks();
+        } else {
+            mIsLoadingMore = false;
+            mLoadMoreFailed = true;
+            mLoadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestPage(final int offset, final int generation) {
+        String url = String.format(Locale.US, URL_SPOTIFY_TOP_CHARTS, PAGE_SIZE, offset);
+
         // Volley delivers both listeners on the main thread, so the views can be changed directly
         // inside them.
-        JsonObjectRequest request = new JsonObjectRequest(URL_SPOTIFY_TOP_CHARTS, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Views are touched and the adapter made only while the fragment is alive.
-                if (!isAlive()) {
+                // Views are touched and the adapter changed only while the fragment is alive and
+                // the reply belongs to the current listing.
+                if (!isAlive() || generation != mListingGeneration) {
                     return;
                 }
                 try {
@@ -316,22 +416,34 @@
                         }
                     }
 
-                    TopTracksAdapter adapter = new TopTracksAdapter(topTracks);
-                    mListView.setAdapter(adapter);
-
-                    // The spinner is hidden once the adapter is set. An empty array still gives an
-                    // empty list, not the error text.
-                    mProgress.setVisibility(View.GONE);
+                    // The next offset counts every entry received, dropped ones included, so the
+                    // following page starts right after this one. A short page is the last one.
+                    mNextOffset = offset + tracks.length();
+                    mHasMorePages = tracks.length() >= PAGE_SIZE;
+
+                    if (offset == 0) {
+                        mAdapter = new TopTracksAdapter(topTracks);
+                        mListView.setAdapter(mAdapter);
+
+                        // The spinner is hidden once the adapter is set. An empty array still
+                        // gives an empty list, not the error text.
+                        mProgress.setVisibility(View.GONE);
+                    } else {
+                        mAdapter.addTracks(topTracks);
+
+                        mIsLoadingMore = false;
+                        mLoadMoreProgress.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException e) {
-                    errorWhenDownloadingTopTracks();
+                    onPageFailed(offset);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAlive()) {
-                    errorWhenDownloadingTopTracks();
+                if (isAlive() && generation == mListingGeneration) {
+                    onPageFailed(offset);
                 }
             }
         });
@@ -340,9 +452,27 @@
     }
 
     /**
-     * Single-section adapter over the parsed tracks: one header with the top_tracks_header string,
-     * then every track. One click listener serves all cells and reads the row position from a view
-     * tag.
+     * Adds the footer spinner shown while a further page loads and starts watching the scroll
+     * position. Older releases need footers added before the first setAdapter call, which only
+     * happens when a reply arrives.
+     */
+    private void setUpListView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        // The bar inside is toggled rather than the footer row, so a hidden footer leaves no gap.
+        footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Not selectable, so tapping the spinner row does nothing.
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Single-section adapter over the tracks of every page loaded so far: one header with the
+     * top_tracks_header string, then every track. One click listener serves all cells and reads the
+     * row position from a view tag.
      */
     private final class TopTracksAdapter extends SectionableAdapter {
         /**
@@ -374,6 +504,14 @@
             };
         }
 
+        /**
+         * Appends the tracks of a further page and lets the list redraw with them.
+         */
+        private void addTracks(ArrayList<TopTrack> tracks) {
+            mList.addAll(tracks);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void bindView(View cell, int position) {
             // The holder is built on a cell's first bind and cached on it, so later binds of a
